The record detail list always shows every blood-pressure reading it is given. Someone looking for readings that need attention has to scroll past every normal one. The only sign of a problem is the small error markers on each row. A user should be able to switch the list to show only abnormal readings and switch back, without the screen reloading its data. An abnormal reading is one with at least one error flag that is not "0". Row clicks must still resolve to the record that was tapped, and nothing may change while the mode is off.

Today the adapter holds exactly what the caller passes to refreshData: `items = list` followed by `notifyDataSetChanged()`, with no copy. getItemCount returns the size of that list, or 0 when it is null or empty. bindAlvaNexListView reads `items.get(position)` and shows three error markers. A marker is hidden only when its flag is `TextUtils.equals(..., "0")`. The shared `errorView` container is hidden only when all three of `isCwsZore`, `isBmZore` and `isArrhythmiaZore` hold. So the adapter already knows which readings are abnormal, but only uses that to decide visibility inside a row. There is no way to narrow the list to those readings.

The activity that owns the adapter calls `adapter.refreshData(loadDataFromDb())` and later `adapter.refreshData(list)`. Its click handling reads `adapter.items.get(position)`. That last use is the main constraint. Whatever the adapter displays, `items` must be the list on screen in display order. Otherwise a tap on the second visible row would open a different record. Filtering inside onBindViewHolder or hiding rows with zero height would break this rule, and it would also leave gaps and wrong counts. The filter therefore has to produce the list that `items` points to.

My plan is to keep two lists. A new private `sourceItems` always holds the reference last passed to refreshData. `items` stays public with the same name and type. It becomes whatever is shown: the very same reference as `sourceItems` while the mode is off, or a fresh list of the abnormal records while it is on. refreshData becomes `sourceItems = list; items = abnormalOnly ? filterAbnormal(list) : list;`. With the mode off, which is the default because the boolean field starts false, this is exactly today's assignment. The existing calls therefore behave as before, down to the reference identity of `items`.

Switching the mode goes through a public `setAbnormalOnly(boolean)`, with `isAbnormalOnly()` to read it back. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds `items` from `sourceItems` and calls `notifyDataSetChanged()`. Because it works from `sourceItems`, the activity can offer a toggle without reloading from the database. Turning the mode off hands back the caller's original reference rather than a copy, so the old non-copying contract is restored exactly.

I also considered a generic predicate setter that would let the caller filter on anything. It is more general than this screen needs, and it would push the definition of "abnormal" out to the activity. The adapter already owns that definition through the marker logic, and the two must not drift apart. So I am adding one private static `hasAbnormalFlag(BpDbData)`. It returns the negation of all three flags being "0", and the filter uses it.

The same helper then replaces the if/else that sets `errorView`: `holder.errorView.setVisibility(hasAbnormalFlag(itemData) ? View.VISIBLE : View.GONE)`. This is the same condition with the branches folded. It guarantees that every row the mode keeps shows its error container, and that the rule lives in one place. The three individual markers keep their own `isCwsZore`-style booleans, since each needs its own flag.

Null handling follows the existing code. `TextUtils.equals(null, "0")` is false, so a record with a null flag already shows its marker and counts as abnormal. The filter inherits that, and the helper's comment says so. `filterAbnormal(null)` returns null rather than an empty list, which keeps getItemCount reporting 0 through its existing null check. Inside the loop I skip null records with `record != null`, so the helper can take a `@NonNull` record. With the mode off, a null element still reaches binding as it does today, and I leave that untouched. If every record is normal, the filtered list is empty. getItemCount gives 0 and the early return in binding never triggers, because no rows are bound.

A concrete example makes the behaviour clear. Take a list of three records. A has all flags "0". B has cws "0", bm "1" and arrhythmia "0". C has a null cws flag and the other two "0". Under the present code the screen shows three rows. A has no error container, B shows error2View, and C shows error1View, because its null cws flag is not "0". Under the new code with the mode off, the result is identical and `items` is the same object the activity passed. With the mode on, `items` becomes a new two-element list [B, C] in original order and getItemCount returns 2. A tap on position 1 makes the activity's `adapter.items.get(1)` return C, which is the row it drew.

A second example covers the toggle before any data arrives. If `setAbnormalOnly(true)` is called before the first refreshData, `sourceItems` is null and `items` becomes null. The list shows nothing, as it already does with no data. The next `refreshData(loadDataFromDb())` applies the filter on arrival. Calling the setter again with true does nothing at all, with no rebind and no log line.

A few comments become false and have to be corrected. The class header says refreshData "replaces the reference". That stays true with the mode off, but the header should now mention the optional mode. The field comment on `items` claims the adapter never copies the caller's list. In abnormal-only mode it holds a new list, so that comment needs to spell out both states. It must also say that a filtered copy only reflects later changes to the caller's list after refreshData or the setter rebuilds it. The refreshData comment gains a sentence saying the current mode is applied to the new list. The getItemId comment says ids are plain positions that name the same record only while the order is unchanged. With filtering, a position names a different record once the mode flips, so the comment should name the mode as well. getItemId itself keeps returning `position`.

The change needs `java.util.ArrayList` for the filtered list, so I am importing it next to `Date` and `List`. Nothing else from outside the file is needed. The helper uses the getters already called during binding and `TextUtils`, which is already imported. Logging in the setter uses `AppLog.info` with the same "AlvaNexAdapter" tag as the other methods. The refreshData log line stays as it is.

Tests should pin down four things. With the mode never touched, `items` after refreshData is the identical reference and the count matches the input size. With the mode on, `items` contains exactly the records with any flag not "0", including null flags, in input order, and never contains a record whose three flags are all "0". Toggling off restores the original reference and count without another refreshData. A null list gives a count of 0 in both modes. A binding test should also check that `errorView` is VISIBLE for B and C and GONE for A, which matches the present if/else exactly.

@@ -2,7 +2,9 @@
  * Shows single blood-pressure records from a list of BpDbData rows. Each row is a RecordViewHolder
  * inflated from item_alvanex_detail and wired to the click target given to the constructor. The
  * caller passes a new list to refreshData, which replaces the reference and rebinds every row; a
- * null or empty list yields no rows at all. Binding copies the systolic, diastolic and pulse
+ * null or empty list yields no rows at all. An optional abnormal-only mode hides every record whose
+ * three error flags are all "0" and can be switched at any time without passing the list again.
+ * Binding copies the systolic, diastolic and pulse
  * strings unchanged and formats the measure and upload timestamps. It shows one error marker per
  * flag that is not "0" and gives manual entries an edit control and a fixed source label.
  */
@@ -24,24 +26,33 @@
 import cn.com.elvodor.omronplus.vivo.R;
 import cn.com.elvodor.omronplus.vivo.dao.BpDbData;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class AlvaNexDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter keeps the caller's list reference and does not copy it, so changes made to that
-     * list elsewhere only appear after refreshData or another notify call.
+     * The rows on screen, in display order, so items.get(position) always matches a clicked row.
+     * While abnormal-only mode is off this is the caller's list reference itself, not a copy, so
+     * changes made to that list elsewhere only appear after refreshData or another notify call.
+     * While the mode is on it is a new list holding only the abnormal records of that list, which
+     * is rebuilt only by refreshData or setAbnormalOnly.
      */
     public List<BpDbData> items;
     public BaseViewHolder.ItemClickTarget listener;
 
+    /** The list last passed to refreshData, kept so the mode can be switched without it. */
+    private List<BpDbData> sourceItems;
+    private boolean abnormalOnly;
+
     /**
      * notifyDataSetChanged makes RecyclerView rebind every visible row from the new list in one
-     * step.
+     * step. The current abnormal-only mode is applied to the new list before it is shown.
      */
     public void refreshData(List<BpDbData> list) {
         AppLog.info("AlvaNexAdapter", "refreshData: data = " + list);
-        items = list;
+        sourceItems = list;
+        items = abnormalOnly ? filterAbnormal(list) : list;
         notifyDataSetChanged();
     }
 
@@ -49,6 +60,51 @@
         listener = itemClickTarget;
     }
 
+    /**
+     * Shows only records with at least one error flag that is not "0" when enabled, or every record
+     * of the last list when disabled. Calling it with the current value does nothing.
+     */
+    public void setAbnormalOnly(boolean enabled) {
+        if (abnormalOnly == enabled) {
+            return;
+        }
+        AppLog.info("AlvaNexAdapter", "setAbnormalOnly: " + enabled);
+        abnormalOnly = enabled;
+        items = enabled ? filterAbnormal(sourceItems) : sourceItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
+    }
+
+    /**
+     * Returns a new list with the abnormal records of list in their original order; a null list
+     * stays null so getItemCount still reports no rows.
+     */
+    private static List<BpDbData> filterAbnormal(List<BpDbData> list) {
+        if (list == null) {
+            return null;
+        }
+        List<BpDbData> result = new ArrayList<>();
+        for (BpDbData record : list) {
+            if (record != null && hasAbnormalFlag(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A record is abnormal when any of its three flags is not "0"; null counts as not "0", the
+     * same rule that decides which error markers are shown.
+     */
+    private static boolean hasAbnormalFlag(@NonNull BpDbData record) {
+        return !(TextUtils.equals(record.getCwsFlg(), "0")
+                && TextUtils.equals(record.getBmFlg(), "0")
+                && TextUtils.equals(record.getArrhythmiaFlg(), "0"));
+    }
+
     @Override
     public int getItemCount() {
         return (this.items == null || this.items.isEmpty()) ? 0 : this.items.size();
@@ -57,8 +113,8 @@
     @Override
     public long getItemId(int position) {
         AppLog.info("AlvaNexAdapter", "getItemId: position=" + position);
-        // Ids are plain positions, so an id only names the same record while the list order stays
-        // unchanged.
+        // Ids are plain positions in the displayed list, so an id only names the same record while
+        // the list order and the abnormal-only mode stay unchanged.
         return position;
     }
 
@@ -127,13 +183,10 @@
         holder.error2View.setVisibility(isBmZore ? View.GONE : View.VISIBLE);
         holder.error3View.setVisibility(isArrhythmiaZore ? View.GONE : View.VISIBLE);
 
-        // The shared error container is hidden only when all three flags are "0", so it stays
-        // visible whenever at least one marker is.
-        if(isCwsZore && isBmZore && isArrhythmiaZore){
-            holder.errorView.setVisibility(View.GONE);
-        }else{
-            holder.errorView.setVisibility(View.VISIBLE);
-        }
+        // The shared error container follows the same rule as the abnormal-only mode: it is hidden
+        // only when all three flags are "0", so it stays visible whenever at least one marker is,
+        // and every row kept by that mode shows it.
+        holder.errorView.setVisibility(hasAbnormalFlag(itemData) ? View.VISIBLE : View.GONE);
 
         // Both branches set editView so a recycled holder never keeps the previous row's
         // visibility; the manual label replaces the device name set above.
